When a photo is posted from the edit screen after the board screen has already been closed, the user gets the "error while sending the photo" toast even though the photo was saved and the message was created successfully. The two conditions, "nothing was posted" and "the board is no longer open", are currently treated as one failure. Because of this, users may post the same photo again. The error should only appear when posting really failed. A successfully created message should be finished the same way whether or not the board is open.

After the background work, the main-thread step tests one combined condition: `BoardActivity.getInstance() == null || postedPhoto == null`. If either part is true, it shows the toast 写真の送信中にエラーが発生しました。. Only when both are false does it set the expire time to 0 and add the message to the board. So the toast fires in two different situations. In one, `postedPhoto` is null because saving or creating the message threw and the exception was printed. In the other, the message was created and marked sent, but the board activity has no live instance at that moment.

The second situation is not a failure of posting. By the time `onPostDone` runs, `createImageMessageWithCaption` has returned a message and `setSent(true)` has been called on it. That is the same state the success branch relies on. The only thing missing is a board to insert the message into. Telling the user that sending failed is wrong, and it invites a duplicate post of the same photo.

There is a second, quieter consequence of the combined condition. `setExpireTime(0)` only runs in the board branch. The lines right after the if/else still hand `postedPhoto` to the activity through `this.hostActivity.postedPhoto = postedPhoto`. When the board is gone, the activity receives a created message whose expire time was never reset. In the normal case it receives one with expire time 0. The same successful post therefore yields two differently prepared messages depending only on whether another screen happens to be alive. Whatever the activity later does with its `postedPhoto` probably assumes the board-branch preparation.

The cause is that one guard does two jobs: deciding whether the post worked, and deciding whether there is somewhere to show it. The fix is to split them. Only a null `postedPhoto` means failure and leads to the toast. A non-null message always gets its expire time set to 0. It is added to the board only if `BoardActivity.getInstance()` returns an instance. If there is no board, nothing is shown. The board will probably pick the message up from the server the next time it loads, but that still has to be checked on the board side. The post has in any case succeeded, and staying silent is more honest than an error.

I also considered a different toast for the board-gone case, such as a success notice. That would need a new user-facing string next to the existing Japanese one. It would also add a message the app does not show in the normal path, where success is silent apart from the message appearing. Keeping success silent in both branches is consistent.

I will read the board instance into a local variable once, instead of calling `getInstance()` twice as the current code does. Both calls happen on the main thread, so there is no real race. Still, a single read makes it plain that the null check and the `addMessage` call refer to the same object. It also keeps the nested condition readable in the file's brace-on-own-line style.

Everything after the if/else stays exactly as it is. The activity still gets `savedUrl` as `photoPath` and the message as `postedPhoto`. The existing comment about the path being handed over even when posting failed remains true. The delayed runnable is still removed, and the bitmaps are still recycled in the same order, with only `originalBitmap` nulled. The background step is untouched: it still assigns `postedPhoto` only when creation returns, prints any exception, and leaves the field null on failure. That null is now the single failure signal the main thread reads.

Take a concrete case where `savePhoto` returns a path, the API call returns a message, and `BoardActivity.getInstance()` is null. Today the user sees the error toast. No expire time is set, and the activity receives the created message with its original expire time and `photoPath` equal to the saved path. After the fix there is no toast. The message's expire time is 0, nothing is added anywhere, and the activity receives the same message and path. When the API call throws instead, `postedPhoto` is null both before and after the fix. The toast appears and the activity receives a null message, with the saved path if saving had succeeded. When both the message and the board exist, behaviour is identical to today: expire time 0, then `addMessage`.

The header comment at the top of the class describes the old rule: an error toast "when the board is gone or nothing was created". That sentence becomes false, so it has to be rewritten. It should say the toast appears only when nothing was created, and that a created message is always finished and is added to the board only when the board is open. I will also put a short comment in the success branch explaining why the expire time is set before the board check: the same object goes to the activity regardless. The method comment on `onPostDone` about running on the main thread stays accurate.

A test should drive `onPostDone` with `postedPhoto` set to a created message and no board instance. It should assert that no toast is shown, that the message's expire time is 0, and that the activity's `postedPhoto` is that message. A second case, with `postedPhoto` null, should still show the toast whether or not a board exists. A third, with both present, should confirm that `addMessage` receives the message exactly once. The bitmap recycling and runnable removal should be checked to run in all three cases, since they sit after the branch.

No caller needs to change. The runnable that constructs the task passes only the activity and then runs it, and nothing in the constructor or the task's parameters changes.

@@ -2,9 +2,11 @@
  * Posts the filtered photo off the main thread. doInBackground saves the capture with savePhoto,
  * creates an image message with the caption through KiiApiClient, and marks it sent with the local
  * path. An exception is only printed, and if it comes before the message is created, postedPhoto
- * stays null. On the main thread, onPostDone shows an error toast when the board is gone or
- * nothing was created, and otherwise adds the message to the board. It then hands the path and
- * message to the activity, cancels its delayedRunnable and recycles the filter bitmaps.
+ * stays null. On the main thread, onPostDone shows an error toast only when nothing was created.
+ * A created message always gets an expire time of 0 and is added to the board when the board is
+ * still open; when the board is gone the photo has still been posted, so no error is shown. It
+ * then hands the path and message to the activity, cancels its delayedRunnable and recycles the
+ * filter bitmaps.
  */
 package me.pelrenia.android.cam;
 
@@ -57,14 +59,20 @@
 	 */
 	protected void onPostDone(Void result) {
 		super.onPostExecute(result);
-			if ((BoardActivity.getInstance() == null) || (postedPhoto == null))
+			if (postedPhoto == null)
 			{
 			    Toast.makeText(this.hostActivity.getBaseContext(), "写真の送信中にエラーが発生しました。", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				// The message has been created at this point. The expire time is set whether or not
+				// the board is still open, because the same message is handed to the activity below.
 				postedPhoto.setExpireTime(0);
-				BoardActivity.getInstance().addMessage(postedPhoto);
+				BoardActivity board = BoardActivity.getInstance();
+				if (board != null)
+				{
+					board.addMessage(postedPhoto);
+				}
 			}
 			// The path and message are handed over even when posting failed, so photoPath can be
 			// set while postedPhoto is null.
